Loading more votes in the vote list can lose its place. When the server answers a further page with a failure status, that page is skipped on the next pull, so its votes never appear. When a pull-to-refresh overlaps a load-more, the late answer can be joined to the refreshed list, or a network failure can leave the count too low and bring the first page in again. Each pull should ask for the page after the last one received for the list on screen, and late pages should be ignored, so no vote goes missing or shows twice.

The root of the trouble is that `page` does two jobs. It is the number put into the request, and it is also the only record of how far the list has got. `onLoadMore` raises it before anything has been received, and `loadVoteList` sets it to 1 before the first page has come back. Between sending and receiving, the number describes a hope, and the code has to repair it whenever the hope fails.

That repair exists in one place only: the load-more error callback, which subtracts one. That covers a network failure, but a request can also reach the server and come back with a missing status or with `getSucceed()` other than 1. Those answers arrive in the success callback, where nothing lowers the number. Suppose pages 1 and 2 are loaded and the user pulls. `page` becomes 3, the server refuses, and `page` stays 3. The next pull raises it to 4, and page 3 is never requested again until a refresh.

The subtraction itself goes wrong when a refresh gets in between. Take pages 1 and 2 loaded and a request for page 3 in flight. The user refreshes, `loadVoteList` sets `page` to 1, and then the page 3 request fails. The callback takes 1 down to 0, so the following pull asks for page 1 and its rows land in the list a second time. If the page 3 request succeeds after the refreshed list is in place, its rows go behind page 1 and page 2 is missing between them.

One option is to subtract one in the two missing failure cases as well. That fixes the skipped page but makes the overlap worse, because every extra relative correction is another chance to alter a number that a refresh has since reset. Cancelling requests by tag when a refresh starts is another route, but it does nothing for a load-more begun while the refresh is still waiting, and the footer would need separate care. I prefer to record what has been received and derive the next request from it.

So I keep `page` as the number of the request being sent and add `loadedPage` for the last page that succeeded for the current `dataList`. `onLoadMore` then computes `loadedPage + 1` rather than raising whatever `page` happens to hold. In the refused page 3 example, `loadedPage` is still 2, so the next pull asks for 3 again. The error callback has nothing left to undo. In the refresh example with a failing page 3, `loadedPage` is either still 2 or already 1, and the next pull asks for 3 or 2, never for page 1.

For a refresh, `loadedPage` becomes 1 at the point where `dataList` is replaced, not when the request goes out. The two values describe the same thing and should change together. If the refresh answer carries no status and the old list stays, the recorded position stays with it, and the next pull continues after the old pages. With the number reset up front, that pull would ask for page 2 and repeat rows already present.

A late load-more answer still has to be recognised. A successful first page assigns a new list object to `dataList`, so I remember the list that was current when the request started and compare references when the answer arrives. If they differ, the rows belong to a list that is gone, and the callback stops the footer and returns before the `more` flag is read. That return matters, because an old answer with `more` equal to 0 would otherwise switch off loading for the fresh list. It also covers a refresh that came back with a null list, since null is not the remembered object.

The list reference alone does not cover two requests for the same page of the same list. I expect the list view normally prevents a second pull while the footer is busy, but stopping the footer for an outdated answer could let one through. Deriving the number from `loadedPage` means such a pair would both ask for, say, page 2. The check therefore also requires the requested number to be exactly one past `loadedPage`. The first answer moves it to 2, and the second no longer fits and is dropped.

An accepted answer moves `loadedPage` forward even if it contains no rows. The server has answered for that page, so it counts as received, just as `page` stays raised in that case today. Network failures keep their toast and still stop the footer. Selecting a row, which the vote test does through `mXListView.performItemClick`, does not depend on either number.

Tests should pin the sequence of requested pages and the resulting rows. A refused page 3 followed by another pull must request 3. A page 3 answer delivered after a successful refresh must leave only the refreshed rows, and the next pull must request 2. A page 3 network failure during a refresh must not lead to a request for page 1 by load-more. A refresh answered without a status must leave the next pull continuing from the old position.

@@ -4,8 +4,8 @@
  * a progress dialog and calls loadVoteList, which resets page to 1 and replaces dataList;
  * onLoadMore raises page and appends to that same list. Both send a JSON request holding the
  * stored uid/sid session and a pagination block of pageSize items. Both also turn the server's
- * more flag into whether load-more stays enabled. The shared state between them is page, dataList
- * and adapter.
+ * more flag into whether load-more stays enabled. The shared state between them is page,
+ * loadedPage, dataList and adapter.
  */
 package com.pm.happylife.activity;
 
@@ -62,10 +62,16 @@
   @BindView(R.id.iv_bottom_post)
   public ImageView ivBottomPost;
   /**
-   * Current page number, counted from 1. loadVoteList sets it to 1, onLoadMore raises it before
-   * sending, and the load-more error callback lowers it again.
+   * Page number of the latest request, counted from 1. loadVoteList sets it to 1 and onLoadMore
+   * sets it to the page after loadedPage. It says nothing about whether that page has arrived.
    */
   public int page;
+  /**
+   * Number of the last page the server has successfully answered for the current dataList, 0 before
+   * the first one. It changes only when a response is accepted, so a failed request of any kind
+   * leaves it alone and the next pull asks for the same page again.
+   */
+  public int loadedPage;
   /**
    * Item count per page, sent as the pagination count.
    */
@@ -105,7 +111,8 @@
   }
 
   public final void loadVoteList() {
-    // Any refresh restarts from the first page, so the next onLoadMore asks for page 2.
+    // Any refresh asks for the first page. loadedPage follows only when that page has arrived, so
+    // a list that stays on screen after a failed refresh keeps its own position.
     page = 1;
     // 获取投票表决列表
     // 参数
@@ -161,7 +168,10 @@
               mXListView.stopRefresh();
 
               // 投票表决列表
+              // The list and its position change together. A load-more still in flight for the old
+              // list notices the new list object and drops its rows.
               dataList = voteListResponse.getData();
+              loadedPage = 1;
               if (dataList == null || dataList.size() == 0) {
                 showEmptyView();
               } else {
@@ -263,9 +273,13 @@
 
   @Override
   public void onLoadMore(int id) {
-    // The page is raised before the request so that its number goes into the pagination block; the
-    // error callback undoes this.
-    page += 1;
+    // The next page is counted from what has really been loaded, not from the last request, which
+    // may have failed or may belong to a refresh that is still running.
+    page = loadedPage + 1;
+    // Remembered for the success callback: page and dataList can both change before the response
+    // arrives.
+    final int requestedPage = page;
+    final List<VoteListResponse.DataBean> targetList = dataList;
     // 获取投票表决列表
     // 参数
     params = new HashMap<>();
@@ -298,6 +312,13 @@
             if (1 == statusBean.getSucceed()) {
               Logger.info("获取更多投诉表决成功");
               mXListView.stopLoadMore();
+              // A refresh has replaced the list since this request was sent, or the same page has
+              // already been added. Neither the rows nor the more flag apply any longer.
+              if (targetList != dataList || requestedPage != loadedPage + 1) {
+                Logger.info("投票表决列表已更新，忽略过期的第" + requestedPage + "页");
+                return;
+              }
+              loadedPage = requestedPage;
               // 分页信息
               GoodsSearchResponse.PaginatedBean paginatedBean = voteListResponse.getPaginated();
               if (paginatedBean != null) {
@@ -333,9 +354,7 @@
 
       @Override
       public void onGetResponseError(int requestId, VolleyError error) {
-        // Rolls the page back so the next pull asks for the same page again: a failed page 3
-        // leaves page at 2, and the retry sends 3.
-        page -= 1;
+        // Nothing to roll back: a failed page 3 leaves loadedPage at 2, and the retry sends 3.
         ToastUtils.showNetworkFail();
         mXListView.stopLoadMore();
       }
